Type definitions resolve only against the built-in XML Schema entries. A schema author's own named type, say an order number restricting xs:string, always ends up with whatever its nearest built-in ancestor gives, and a calling importer cannot say that this type, or even a built-in one, should map differently.

Let callers supply mappings of their own when they resolve a simple, complex or general type definition. At each type along the hierarchy the caller's entry should win over the built-in one, and types the caller does not cover should resolve as before. Calls that supply nothing must keep their present results.

Resolution today has one source of truth, the shared QNAME_TO_DATA_TYPE_MAPPING. The complex-type path asks it for every type it visits, and the simple-type path passes it to build, which does the same. A named type from a user schema has no entry there, so the walk moves past it, and the only thing it leaves behind on the simple side is its variety. There is no point at which a caller can say that a particular type deserves its own data type.

The shape of build already hints at the remedy. It takes the mapping as a parameter, called cache, yet its only call hands it the shared built-in one. What is missing is a way for that argument to come from outside, and a rule for how it combines with the built-in entries. I therefore add a second form of each of the three getDataTypeMapping methods that also takes an IQNameMapping of DataTypeMapping, the type the file already uses for lookups. The one-argument forms keep their signatures and delegate.

Simply replacing the built-in mapping with the caller's would be the smallest step, but a poor one. A caller who wants to change one type would then have to reproduce every built-in entry, or most hierarchies would run to their end without a hit. So the caller's mapping has to be asked first, with the built-in one as a fallback. Registering extra entries in the shared mapping is the other obvious route, but that is static state: one import's preferences would leak into every other import in the same process. A per-call argument keeps them apart.

The order of the fallback matters. I could walk the whole hierarchy with the caller's mapping and walk it again with the built-ins if nothing turns up, but then an entry for a distant ancestor would beat a built-in entry on a nearer type. Asking both at each type, the caller's first, keeps the existing rule that the first entry met decides. It also lets a caller override a built-in name such as xs:string, because both sources are asked about that same name before the walk moves on. A small private helper, findMapping, holds this rule so the two paths cannot drift apart.

Take a simple type orderNumber that restricts xs:string, with the walk going from the type to its base. Under the present lines orderNumber gives null from the lookup, its atomic variety goes to the builder, and, assuming the builder is not already complete, xs:string is hit next and supplies name, variety and data type. With a caller's mapping that has an entry for orderNumber, the first lookup succeeds: the builder receives that entry's name, its list or atomic variety and its data type, and the walk ends before xs:string. If the caller's mapping has nothing for either name, findMapping falls through to the built-in mapping both times and the steps are those of today.

A complex type whose hierarchy reaches a simple type has to carry the caller's mapping across the hand-over, otherwise the preference would silently vanish for complex types with simple content. The general form must pass it on in both of its branches for the same reason. One difference between the paths stays: a complex type gets the matching entry itself, while a simple type gets what the builder makes of that entry. I leave that alone, since it already holds for built-in entries.

The one-argument forms pass the built-in mapping as the preferred one. Without care, each miss would then query the same mapping twice, so findMapping returns straight away when the preferred mapping is the built-in one. Existing calls thus make exactly one lookup per type, as they do now. The simple type mapper and the component binder call with a single argument and dereference or use the result as before. The check for whether a name is built in goes through getBuiltInDataTypeMapping, and a caller's entries should not affect that answer, so it gets no second form.

Two edges deserve a word. The walk can still stop when the builder reports itself complete from varieties alone, so an entry on a type further up is then not consulted, whether it is the caller's or built in. And anonymous types probably yield a null name, which would reach the caller's mapping just as it reaches the built-in one today; the contract I document is that the mapping returns null for any name it does not cover. Whether callers can conveniently create a DataTypeMapping still has to be checked.

Tests should pin down an entry on a derived simple type winning over its built-in base, an entry for xs:string replacing the built-in one, and an empty mapping giving the same data type as the one-argument call. A complex type with simple content should show that the preference survives the hand-over. The comments that speak only of built-in entries need to be widened too, because they would otherwise be wrong for the new forms.

@@ -1,10 +1,11 @@
 /*
  * Resolves which built-in XML Schema data type mapping applies to an XSD type definition by
  * walking its type hierarchy. Built-in entries come from one shared DataTypeMapper keyed by the
- * XML Schema namespace. Complex types return the first built-in entry found along their hierarchy
- * and hand over to the simple-type path as soon as a simple type is reached. Simple types are
- * resolved by feeding names, varieties and data types into a DataTypeMappingBuilder and returning
- * what it builds.
+ * XML Schema namespace. Callers may pass preferred mappings of their own, which are asked before
+ * the built-in entries at each type visited. Complex types return the first entry found along their
+ * hierarchy and hand over to the simple-type path as soon as a simple type is reached. Simple types
+ * are resolved by feeding names, varieties and data types into a DataTypeMappingBuilder and
+ * returning what it builds.
  */
 package de.ixsaza.xsd.importer.internal;
 
@@ -35,19 +36,32 @@
    * Anything that is not a simple type definition is cast to a complex type definition.
    */
   public static DataTypeMapping getDataTypeMapping(final XSDTypeDefinition typeDefinition) {
+    return DataTypeMappings.getDataTypeMapping(typeDefinition, DataTypeMappings.QNAME_TO_DATA_TYPE_MAPPING);
+  }
+
+  /**
+   * Asks the preferred mappings before the built-in entries at each type of the hierarchy. The
+   * preferred mappings must return null for every name they do not cover. Anything that is not a
+   * simple type definition is cast to a complex type definition.
+   */
+  public static DataTypeMapping getDataTypeMapping(final XSDTypeDefinition typeDefinition, final IQNameMapping<DataTypeMapping> preferredMappings) {
     if (typeDefinition instanceof XSDSimpleTypeDefinition) {
-      return DataTypeMappings.getDataTypeMapping((XSDSimpleTypeDefinition) typeDefinition);
+      return DataTypeMappings.getDataTypeMapping((XSDSimpleTypeDefinition) typeDefinition, preferredMappings);
     }
-    return DataTypeMappings.getDataTypeMapping((XSDComplexTypeDefinition) typeDefinition);
+    return DataTypeMappings.getDataTypeMapping((XSDComplexTypeDefinition) typeDefinition, preferredMappings);
   }
 
   public static DataTypeMapping getDataTypeMapping(final XSDComplexTypeDefinition complexTypeDefinition) {
-    // Returns null when no type in the hierarchy is simple or has a built-in entry.
+    return DataTypeMappings.getDataTypeMapping(complexTypeDefinition, DataTypeMappings.QNAME_TO_DATA_TYPE_MAPPING);
+  }
+
+  public static DataTypeMapping getDataTypeMapping(final XSDComplexTypeDefinition complexTypeDefinition, final IQNameMapping<DataTypeMapping> preferredMappings) {
+    // Returns null when no type in the hierarchy is simple or has a preferred or built-in entry.
     for (final XSDTypeDefinition typeDefinition : XSDComplexTypeHierarchyIterable.hierarchyOf(complexTypeDefinition)) {
       if (typeDefinition instanceof XSDSimpleTypeDefinition) {
-        return DataTypeMappings.getDataTypeMapping((XSDSimpleTypeDefinition) typeDefinition);
+        return DataTypeMappings.getDataTypeMapping((XSDSimpleTypeDefinition) typeDefinition, preferredMappings);
       }
-      final DataTypeMapping dataTypeMapping = DataTypeMappings.QNAME_TO_DATA_TYPE_MAPPING.getMappedObject(XSDUtil.getQName(typeDefinition));
+      final DataTypeMapping dataTypeMapping = DataTypeMappings.findMapping(XSDUtil.getQName(typeDefinition), preferredMappings);
       if (dataTypeMapping != null) {
         return dataTypeMapping;
       }
@@ -57,18 +71,32 @@
   }
 
   public static DataTypeMapping getDataTypeMapping(final XSDSimpleTypeDefinition simpleTypeDefinition) {
+    return DataTypeMappings.getDataTypeMapping(simpleTypeDefinition, DataTypeMappings.QNAME_TO_DATA_TYPE_MAPPING);
+  }
+
+  public static DataTypeMapping getDataTypeMapping(final XSDSimpleTypeDefinition simpleTypeDefinition, final IQNameMapping<DataTypeMapping> preferredMappings) {
     // A fresh builder per call, so nothing accumulated for one type carries over into another.
     final DataTypeMapper.DataTypeMappingBuilder typeMappingBuilder = new DataTypeMapper.DataTypeMappingBuilder();
-    DataTypeMappings.build(simpleTypeDefinition, typeMappingBuilder, DataTypeMappings.QNAME_TO_DATA_TYPE_MAPPING);
+    DataTypeMappings.build(simpleTypeDefinition, typeMappingBuilder, preferredMappings);
     return typeMappingBuilder.build();
   }
 
-  private static void build(final XSDSimpleTypeDefinition simpleTypeDefinition, final DataTypeMapper.DataTypeMappingBuilder typeMappingBuilder, final IQNameMapping<DataTypeMapping> cache) {
+  private static DataTypeMapping findMapping(final QName qName, final IQNameMapping<DataTypeMapping> preferredMappings) {
+    final DataTypeMapping preferredMapping = preferredMappings.getMappedObject(qName);
+    // The built-in entries need no second lookup when they are the preferred mappings themselves.
+    if (preferredMapping != null || preferredMappings == DataTypeMappings.QNAME_TO_DATA_TYPE_MAPPING) {
+      return preferredMapping;
+    }
+    return DataTypeMappings.QNAME_TO_DATA_TYPE_MAPPING.getMappedObject(qName);
+  }
+
+  private static void build(final XSDSimpleTypeDefinition simpleTypeDefinition, final DataTypeMapper.DataTypeMappingBuilder typeMappingBuilder, final IQNameMapping<DataTypeMapping> preferredMappings) {
     for (final XSDSimpleTypeDefinition typeDefinition : XSDSimpleTypeHierarchyIterable.hierarchyOf(simpleTypeDefinition)) {
       final QName qName = XSDUtil.getQName(typeDefinition);
-      final DataTypeMapping mapping = cache.getMappedObject(qName);
-      // A built-in hit feeds the builder its registered name, its list or atomic variety and its
-      // data type, then ends the walk; types visited before it contribute only their variety.
+      final DataTypeMapping mapping = DataTypeMappings.findMapping(qName, preferredMappings);
+      // A preferred or built-in hit feeds the builder its registered name, its list or atomic
+      // variety and its data type, then ends the walk; types visited before it contribute only
+      // their variety.
       if (mapping != null) {
         typeMappingBuilder.visit(mapping.getXSDTypeName());
         typeMappingBuilder.visit(mapping.isList() ? XSDVariety.LIST_LITERAL : XSDVariety.ATOMIC_LITERAL);
@@ -77,8 +105,8 @@
       }
       else {
         typeMappingBuilder.visit(typeDefinition.getVariety());
-        // Stops early once the builder reports itself complete, before any built-in entry is
-        // reached.
+        // Stops early once the builder reports itself complete, before any preferred or built-in
+        // entry is reached.
         if (typeMappingBuilder.isComplete()) {
           return;
         }
